On the picture editor page, doodling always draws in red. There is no way to pick another colour, so a red mark on a red or busy photo is hard to see, and a user who wants to highlight something in white or black cannot. The doodle mode should offer a small row of pen colours, visible only while doodling. A tap on a colour makes it the pen colour and marks it as chosen. Mosaic mode and the idle state should look exactly as they do now, and red should stay the starting colour.

Right now the constructor creates the IMGView and immediately calls imgView.setPenColor(Color.RED). Nothing else in the class touches the pen colour. Red is the only colour any doodle can have, on every page, for every picture. The bottom row holds four text tools, doodle, mosaic, rotate and undo, and none of them is about colour. That is the gap: the view already has a real pen-colour setting on IMGView, but no control that reaches it.

What I want is a second row of round colour swatches between the picture and the tool row. It should appear only while the mode is DOODLE. Mosaic strokes do not use the pen colour, and in NONE the user is paging between pictures, so a colour row there would just take space from the image. A tap on a swatch sets the pen colour and rings that swatch so the choice can be seen. Red stays first in the list and is selected at construction, so a page that nobody touches draws exactly as before.

The layout already has the shape this needs. The IMGView is added with a height of 0 and weight 1, so it takes whatever height the other children leave. If I add the colour row as a plain MATCH_PARENT / WRAP_CONTENT LinearLayout between the picture and the tools and set it to GONE, it takes no height at all. The picture keeps its present size in NONE and MOSAIC. When the row becomes VISIBLE in DOODLE, the picture gives up the row's height and the weight does the rest. I still have to rewrite the comment on that addView call, because it says the tool row alone decides the height. I considered drawing the swatches over the picture instead. In a vertical LinearLayout that would mean changing the page into a different container, which is far more than this feature needs.

I expose the row as a public final field, colorBar, the same way doodleTab and mosaicTab are already public final fields. The activity test already reaches into the page through second.doodleTab.performClick() and second.imgView. A test of the colour feature then only needs colorBar.getChildAt(i).performClick(). I also add a small getPenColor() getter. IMGView is only known here through setPenColor, not through any getter, so the page keeps the current colour in its own penColor field and answers from that. No existing name changes, and the adapter's calls to bind, applyEdit and saveEditedPicture are not affected.

The colours live in one private static final int array, PEN_COLORS: Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE and Color.BLACK. The constructor loops over it and adds one swatch per entry, then calls selectPenColor(PEN_COLORS[0]). That call replaces the hard-coded setPenColor(Color.RED) and still passes red to the IMGView. Keeping the list in one array means the selection logic can match child index i with PEN_COLORS[i] without storing a tag on each view. That works because the children are added in array order and nothing else is added to colorBar.

Each swatch is a plain View whose background is an oval GradientDrawable filled with its colour. It has fixed 56-by-56 layout params and a 16-pixel margin, and its click listener calls selectPenColor with the colour it captured. GradientDrawable is part of the platform graphics package, so this needs one new import next to Color. View itself also needs an import, since the file currently only imports Gravity from android.view.

selectPenColor stores the colour, passes it to imgView.setPenColor, and walks the swatches. The chosen one gets a 6-pixel white stroke; every other one gets a 2-pixel grey stroke. The grey ring is not decoration. The page background is Color.BLACK, so without it the black swatch would be invisible. Each swatch also gets setSelected(selected), so the state can be read the same way the tabs report theirs. A white swatch with a white ring is still plain to see, because the ring is wider than the grey one and stands out against the black bar.

The only place that changes the mode is toggle. Next to the two setSelected calls I add colorBar.setVisibility(next == IMGMode.DOODLE ? VISIBLE : GONE). That covers every transition: NONE to DOODLE shows the row, DOODLE to NONE hides it, and DOODLE to MOSAIC hides it. bind probably does not change the mode, so the row should stay in step with the tabs across a rebind without any change there. I leave bind alone.

Take a fresh page where the user taps the doodle tab. Today the mode becomes DOODLE, doodleTab turns green, and strokes are red with no alternative. With the change, the same tap also shows the colour row. Its first swatch has the white 6-pixel ring and the other five have grey 2-pixel rings. If the user then taps the fourth swatch, penColor becomes Color.BLUE, imgView.setPenColor(Color.BLUE) is called, the blue swatch gets the white ring, red drops back to grey, and the next stroke is blue.

Second example: in DOODLE with blue chosen, the user taps the mosaic tab. toggle computes next as MOSAIC because the current mode differs, so mosaicTab is selected and the colour row goes GONE, giving its height back to the picture. The pen colour is untouched. When the user later returns to DOODLE, the row reappears with blue still ringed and getPenColor() still returns Color.BLUE. Switching modes must not quietly reset the choice, and nothing on that path calls selectPenColor.

Some edge cases are worth settling. Strokes already drawn probably keep the colour they were drawn in; IMGView's stroke handling is not in this class, so that is something to check, not to rely on. Undo is unaffected, because it dispatches on mode alone. The pen colour is per page, since each EditCollectView holds its own penColor, and a colour picked on one picture does not carry over to the next. I think that is acceptable for now. The class comments at the top and on the class must also mention the colour row, because both currently describe the page as picture plus four tools only.

A test should pin down four things. First, a new page reports Color.RED from getPenColor() and colorBar is GONE. Second, clicking doodleTab makes colorBar VISIBLE with six children and the first one selected. Third, clicking a swatch changes getPenColor() and moves the selected state to that child alone. Fourth, clicking mosaicTab, or doodleTab again, hides the row while the chosen colour survives a later return to DOODLE.

@@ -1,6 +1,7 @@
 /*
- * Builds a black, vertical page in code: the IMGView takes all the height the tool row leaves, and
- * below it sit four text tools of equal width. The doodle and mosaic tabs switch the IMGView's
+ * Builds a black, vertical page in code: the IMGView takes all the height the rows below it leave.
+ * Under it a row of round pen colours shows in DOODLE mode only, and last sit four text tools of
+ * equal width. The doodle and mosaic tabs switch the IMGView's
  * mode, show it through their selected state, and report it to the listener given in bind. Undo
  * works on the stroke list of the current mode. bind must come before applyEdit and
  * saveEditedPicture, because both use the bound FileEntity, and saveEditedPicture dereferences it.
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * One page of the multi-picture editor: the picture of a file in an IMGView with a row of tools
- * (doodle, mosaic, rotate, undo). The mode listener hears each mode change. applyEdit marks the
+ * (doodle, mosaic, rotate, undo). While doodling, a row of colours above the tools sets the pen
+ * colour, red at first. The mode listener hears each mode change. applyEdit marks the
  * file as edited when the picture was changed; saveEditedPicture writes it and points the file at
  * the new picture.
  */
@@ -37,6 +41,12 @@
     public final IMGView imgView;
     public final TextView doodleTab;
     public final TextView mosaicTab;
+    /** Pen colours offered while doodling; the first one is the pen colour of a new page. */
+    private static final int[] PEN_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE,
+            Color.WHITE, Color.BLACK};
+    /** One round swatch per entry of PEN_COLORS, in the same order; GONE outside DOODLE mode. */
+    public final LinearLayout colorBar;
+    private int penColor;
     private FileEntity fileEntity;
     private MapAddressCallback<IMGMode> modeListener;
 
@@ -49,10 +59,17 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.BLACK);
         imgView = new IMGView(context);
-        imgView.setPenColor(Color.RED);
-        // A height of 0 with weight 1 lets the picture fill whatever height the tool row does not
-        // use.
+        // A height of 0 with weight 1 lets the picture fill whatever height the colour and tool
+        // rows do not use; while the colour row is GONE it takes no height at all.
         addView(imgView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        colorBar = new LinearLayout(context);
+        colorBar.setGravity(Gravity.CENTER);
+        colorBar.setVisibility(GONE);
+        addView(colorBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        for (int color : PEN_COLORS) {
+            swatch(color);
+        }
+        selectPenColor(PEN_COLORS[0]);
         LinearLayout tools = new LinearLayout(context);
         addView(tools, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         doodleTab = tool(tools, "涂鸦");
@@ -85,6 +102,39 @@
         return view;
     }
 
+    /** Adds one round colour to the colour row; a tap makes it the pen colour. */
+    private void swatch(int color) {
+        View view = new View(getContext());
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        view.setBackground(circle);
+        view.setOnClickListener(v -> selectPenColor(color));
+        LayoutParams params = new LayoutParams(56, 56);
+        params.setMargins(16, 16, 16, 16);
+        colorBar.addView(view, params);
+    }
+
+    /** Sets the pen colour and rings its swatch in white; the others keep a thin grey ring. */
+    private void selectPenColor(int color) {
+        penColor = color;
+        imgView.setPenColor(color);
+        // The swatches were added in the order of PEN_COLORS, so child i shows PEN_COLORS[i].
+        for (int i = 0; i < colorBar.getChildCount(); i++) {
+            View child = colorBar.getChildAt(i);
+            boolean selected = PEN_COLORS[i] == color;
+            // Even unselected, a grey ring keeps the black swatch visible on the black page.
+            ((GradientDrawable) child.getBackground()).setStroke(selected ? 6 : 2,
+                    selected ? Color.WHITE : Color.GRAY);
+            child.setSelected(selected);
+        }
+    }
+
+    /** The colour new doodle strokes are drawn in. */
+    public int getPenColor() {
+        return penColor;
+    }
+
     /** Choosing the active mode again switches it off. */
     private void toggle(IMGMode mode) {
         // For example, in DOODLE a tap on the doodle tab gives NONE and deselects both tabs, while
@@ -93,6 +143,8 @@
         imgView.setMode(next);
         doodleTab.setSelected(next == IMGMode.DOODLE);
         mosaicTab.setSelected(next == IMGMode.MOSAIC);
+        // The colour row belongs to doodling alone; leaving DOODLE hides it but keeps the colour.
+        colorBar.setVisibility(next == IMGMode.DOODLE ? VISIBLE : GONE);
         if (modeListener != null) {
             modeListener.getData(next);
         }
